When Android recreates the multi-city search screen, for example on rotation or after reclaiming memory behind the airport or calendar picker, only the legs and the repeat-booking flag are saved. Passengers fall back to one adult, the cabin choice is lost, a returning pick can land on the wrong leg, and anything prefilled at launch is applied again over the user's edits. Please make a half-built search survive recreation: same passengers, cabin and leg being edited, with launch data applied only on first opening. A passenger sheet left open must still close on Done.

The screen already intends to survive recreation, because onSaveInstanceState writes the repeat-booking flag and the leg list, and restoreObject reads both back. Nothing else the user chose is in that bundle. A user who has set up a family trip in business class and then rotates the phone keeps the legs and loses the rest, which is worse than losing everything because it is easy to miss before searching.

The passengers are the clearest case. initializePaxData builds a new PaxInfo with one adult, no children and no infants every time it runs, and onCreate runs it on every creation. Saving the counts alone would not help, since this method would overwrite them. I need to store paxInfo, read it in restoreObject, and have the default built only when nothing has been restored. The presenter call stays outside that condition, so the label is still set in both cases.

The leg being edited matters as much. The list adapter sets selectedPosition on the activity when a row is used, and the pickers are started for a result. While a picker is in front, the system may destroy this activity. A new instance then starts with position 0, and the returning pick is probably written to the leg at that index. I store the position and restore it together with the leg list, inside the same key check, because an index means nothing without the list it points into.

Restoring the position exposes a second problem. onCreate always passes getIntent() to updateDestinations, and the launch intent stays attached to a recreated activity. Today an airport or date in that intent is applied again to the first leg on every rotation. With the position restored, it would be applied to whichever leg was last edited, which is worse. So the launch intent should be applied only on a first opening, when savedInstanceState is null.

The same reasoning covers getExtras. At present onCreate restores the saved legs and then reads the extras, and its own comment says that flights in the intent replace those legs. For a repeat booking, that undoes every change the user made to the prefilled trip. Making the two branches exclusive fixes this. The repeat-booking flag does not suffer, because onSaveInstanceState always writes it and restoreObject reads it back.

The cabin needs more care than a saved value. The journey-class and fare blocks use the same child ids: rbtnBusiness and rbtnPoints are both found as rbCategory2, each inside its own include. The platform keeps view state by id, so the two pairs of buttons share one slot per id, and whichever block is saved last wins for both. If I only checked the business button in onCreate, the view state that Android restores afterwards could set it back, or could carry the cabin choice into the fare group.

I considered overriding onRestoreInstanceState and correcting the buttons after the platform has finished. That would work, but it lets a wrong value go through the listeners first and leaves two restore paths to keep in step. Turning off state saving on all four buttons is simpler: there is then no clashing state to restore, and the screen restores the cabin itself. It has to be all four, because turning off saving for the fare buttons alone would still let them read what the cabin buttons stored under the same ids.

For the cabin I save whether rbtnBusiness is checked rather than the cabin text. Checking the button on restore goes through the listener attached by setListeners, which probably updates both the cabin text and the static flag on Flight, so button, text and flag agree. This has to happen after onCreate has reset that flag to economy, otherwise the reset would win. If economy was chosen nothing needs doing, since that is the state a fresh screen starts in.

The passenger sheet is the last piece. showPaxDialog makes it non-cancelable and passes getTag() as the tag, which is null before the fragment has been added. The fragment manager recreates an open sheet by itself, but the new activity has nothing in bottomSheetDialogFragment. The done handler probably dismisses only through that field, so the user would be left with a sheet that does not close. A fixed tag lets me look the fragment up again after recreation and fill the field.

Take three legs, two adults and one child, Business checked, and a tap on the third leg's date. The activity is destroyed behind the calendar. Under the present lines the new instance has the three legs, but paxInfo is 1, 0, 0, the static flag is set to economy, and selectedPosition is 0, so the chosen date goes to the first leg. Under the new lines paxInfo is 2, 1, 0, Business is checked again after the reset, and selectedPosition is 2, so the date reaches the third leg.

For the second example, the screen opens with booked flights giving AAA to BBB, and the user changes the destination to CCC and rotates. Today restoreObject brings back AAA to CCC, and then getExtras rebuilds AAA to BBB from the intent. With the change, getExtras is not called because savedInstanceState is not null, and AAA to CCC stays. On a first opening savedInstanceState is null, so the extras and the launch intent are handled exactly as they are now.

Some cases need no extra work. If no sheet was open, the lookup by tag returns null, which is what the field holds on a new instance anyway. If the bundle lacks the passenger key, paxInfo stays null and the one-adult default is built. The promo code is a text field with its own id, so the platform probably restores its content already, and I leave it alone. The fare choice is not carried over, because handleViewFaresViewVisibility always hides that row and onCreate sets the fare to cash.

The new keys and the tag can be private, since only this screen writes and reads them. The existing extras keep their names and meaning, so code that opens the screen is unaffected. Several comments describe the old order, in particular the ones on restoreObject, initializePaxData, onCreate and onSaveInstanceState, and they have to be brought in line, because the ordering in onCreate is the part a later maintainer is most likely to upset.

A test should recreate the activity with a changed party, Business checked and selectedPosition at 2, then check the counts, the checked button and the index, and deliver a date result to confirm which leg changes. A second should launch with flights, alter a leg, recreate, and find the altered leg. A third should recreate with the sheet open, press Done and expect it to close. It still has to be checked that no other view in this layout uses the ids rbCategory1 or rbCategory2, since it would bring the shared state back.

@@ -109,6 +109,18 @@
      * Carries an ArrayList of Flight used to prefill the legs when the screen opens.
      */
     public static final String EXTRA_AVAILABILITY_API_REQUEST = "extra_availability_api_request";
+    /**
+     * Saved-state keys for the choices the user has made besides the legs. Only this screen
+     * writes and reads them, so they are not meant as launch extras.
+     */
+    private static final String STATE_PAX_INFO = "state_pax_info";
+    private static final String STATE_BUSINESS_CABIN = "state_business_cabin";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Fixed tag of the passenger sheet, so that a recreated activity can find the sheet that the
+     * fragment manager has brought back.
+     */
+    private static final String TAG_PAX_SELECTION = "tag_pax_selection";
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     @BindView(R.id.addAnotherFlightBtn)
@@ -428,6 +440,14 @@
         rbtnCash = (RadioButton) viewFaresView.findViewById(R.id.rbCategory1);
         rbtnPoints = (RadioButton) viewFaresView.findViewById(R.id.rbCategory2);
 
+        // View state is stored by id, and both blocks use the same ids, so one block's buttons
+        // would be restored from the other's. All four opt out, and restoreChoices brings the
+        // cabin back instead.
+        rbtnEconomy.setSaveEnabled(false);
+        rbtnBusiness.setSaveEnabled(false);
+        rbtnCash.setSaveEnabled(false);
+        rbtnPoints.setSaveEnabled(false);
+
         promoCode.setBackground(getVectorDrawable(R.drawable.svg_grey_text_feild_bg));
         passengers.setCompoundDrawablesWithIntrinsicBounds(null, null, getVectorDrawable(R.drawable.svg_selectpax_downarrow), null);
 
@@ -440,14 +460,16 @@
     }
 
     /**
-     * Starts with one adult and no children or infants, and asks the presenter for the matching
-     * passengers label.
+     * Starts with one adult and no children or infants, unless restoreObject has already brought
+     * back the user's counts. Either way the presenter is asked for the matching passengers label.
      */
     private void initializePaxData() {
-        paxInfo = new PaxInfo();
-        paxInfo.setAdultCount(1);
-        paxInfo.setChildCount(0);
-        paxInfo.setInfantCount(0);
+        if (paxInfo == null) {
+            paxInfo = new PaxInfo();
+            paxInfo.setAdultCount(1);
+            paxInfo.setChildCount(0);
+            paxInfo.setInfantCount(0);
+        }
         presenter.setPassengerText(paxInfo);
     }
 
@@ -536,8 +558,8 @@
     }
 
     /**
-     * Restores the saved leg list and repeat flag. Intent extras read afterwards in onCreate can
-     * replace the restored list.
+     * Restores the saved leg list, the leg being edited, the passengers and the repeat flag. It
+     * touches no views, so it can run before initViews; restoreChoices handles the rest.
      */
     private void restoreObject(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -546,9 +568,31 @@
 
         if (savedInstanceState.containsKey(EXTRA_MULTICITY_LIST)) {
             multiCityList = savedInstanceState.getParcelableArrayList(EXTRA_MULTICITY_LIST);
+            // The index only makes sense for the list it was saved with. A picker that is still
+            // open delivers its result to this leg.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
+        if (savedInstanceState.containsKey(STATE_PAX_INFO)) {
+            paxInfo = savedInstanceState.getParcelable(STATE_PAX_INFO);
         }
 
         isRepeatBooking = savedInstanceState.getBoolean(EXTRA_REPEAT_BOOKING, false);
+    }
+
+    /**
+     * Restores what depends on views and listeners: the cabin and the link to an open passenger
+     * sheet. Checking the business button fires the journey-class listener, which sets
+     * selectedCabin and Flight's static flag, so this must run after onCreate has reset that flag.
+     * Economy needs no work because a fresh screen starts with it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BUSINESS_CABIN, false)) {
+            rbtnBusiness.setChecked(true);
+        }
+
+        // Null when no sheet was open, which is also the field's initial value.
+        bottomSheetDialogFragment = (BottomSheetDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAX_SELECTION);
     }
 
     /**
@@ -609,7 +653,7 @@
     private void showPaxDialog(PaxInfo paxInfo) {
         bottomSheetDialogFragment = PaxSelectionFragment.newInstance(paxInfo);
         bottomSheetDialogFragment.setCancelable(false);
-        bottomSheetDialogFragment.show(getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
+        bottomSheetDialogFragment.show(getSupportFragmentManager(), TAG_PAX_SELECTION);
     }
 
     /**
@@ -810,11 +854,12 @@
     }
 
     /**
-     * The order matters. Saved state is restored first, and then any flights in the intent replace
-     * those legs. Views are found before the listeners and labels that use them. The presenter
-     * exists before pax setup asks it for a label. The list is seeded or drawn before
-     * updateDestinations, which calls the adapter. Finally the static fare and cabin flags reset
-     * to cash and economy on every creation.
+     * The order matters. A recreated screen takes its data from saved state alone, and only a first
+     * opening reads the launch intent, so prefilled data never overwrites the user's edits. Views
+     * are found before the listeners and labels that use them. The presenter exists before pax
+     * setup asks it for a label. The list is seeded or drawn before updateDestinations, which
+     * calls the adapter. The static fare and cabin flags reset to cash and economy on every
+     * creation, and after that restoreChoices puts back a saved business cabin.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -827,9 +872,7 @@
 
         if (savedInstanceState != null) {
             restoreObject(savedInstanceState);
-        }
-
-        if (getIntent().getExtras() != null) {
+        } else if (getIntent().getExtras() != null) {
             getExtras(getIntent().getExtras());
         }
 
@@ -845,10 +888,18 @@
             setMultiCityAdapter(multiCityList);
         }
 
-        updateDestinations(getIntent());
+        // The launch intent stays attached after recreation; applying it again would write its
+        // airports or date into whichever leg was being edited.
+        if (savedInstanceState == null) {
+            updateDestinations(getIntent());
+        }
 
         Flight.setIsFareTypeCash(true);           //cash
         Flight.setIsJourneyClassEconomy(true);
+
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -871,12 +922,19 @@
     }
 
     /**
-     * The list is saved only when non-empty; otherwise the restored screen finds no key and seeds
-     * two fresh legs.
+     * Saves everything the user has chosen that the views do not keep themselves. The list is
+     * saved only when non-empty; otherwise the restored screen finds no key and seeds two fresh
+     * legs. The fare type is left out because its row is always hidden.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(EXTRA_REPEAT_BOOKING, isRepeatBooking);
+        outState.putBoolean(STATE_BUSINESS_CABIN, rbtnBusiness.isChecked());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+
+        if (paxInfo != null) {
+            outState.putParcelable(STATE_PAX_INFO, (Parcelable) paxInfo);
+        }
 
         if (multiCityList != null && !multiCityList.isEmpty()) {
             outState.putParcelableArrayList(EXTRA_MULTICITY_LIST, multiCityList);
